The Light event quietly does nothing whenever its single random spot lands on liquid. Near oceans, rivers or lakes this happens often, and the event is still announced in debug chat. The event should try a few more random spots near the entity before giving up. It should spawn nothing only when every tried spot is on liquid, and it should still use the same column for the check and the spawn.

Right now the procedure rolls one X offset and one Z offset, each in the inclusive range -80 to 80. It looks at the block one below the MOTION_BLOCKING_NO_LEAVES surface at that column and spawns THE_LIGHT only if that block is not a LiquidBlock. One roll decides everything. An offset that lands on open water cancels the event, even if dry ground lies a few blocks away. The event is picked from a list of big events, so near coasts it probably fails a large share of the time.

The fix I want is a bounded retry. I will roll the pair of offsets up to five times and stop at the first column whose top block is not liquid. I keep the offsets in Random_X and Random_Z so the spawn call below uses exactly the column that passed the check, as it does today. I use a small loop with a local attempt count, not a search outward from the first spot. A fresh random roll keeps the same spread and the same 80-block bounds. A spiral or nearest-dry-block search would pull spawns towards shorelines and change how the event feels. Five attempts keeps the number of heightmap lookups small, since each lookup is cheap, and the loop always ends.

The loop condition is checked before each new roll. Once foundSpot turns true the loop exits, and Random_X and Random_Z keep the successful values, not being overwritten. If all five rolls land on liquid, foundSpot stays false and nothing spawns, which matches the present outcome for that spot. The debug announcement still fires before the search, unchanged. The spawn block itself, the MOB_SUMMONED type and the random yaw are untouched. The header comment says the offset is rolled once, and the comment above the check says that water skips the spawn. Both must be corrected to describe the retry.

Two examples. Take an entity on a beach. Suppose the first roll gives X +40, Z -12 over sea, and the second gives X -30, Z +5 over sand. Today the first roll's liquid check fails and nothing spawns. With the retry, the second roll passes and THE_LIGHT spawns at that sand column. Now take an entity deep inland. The first roll lands on grass in both versions, only one roll happens, and the result is identical.

A test should pin three things. Dry terrain spawns on the first attempt. A spot where only a later attempt is dry still spawns at that later column. A world that is entirely ocean within 80 blocks spawns nothing after exactly five attempts. The spawn position should always equal the column that passed the liquid check.

@@ -1,7 +1,8 @@
 /*
  * Spawns THE_LIGHT at a random surface spot near the given entity, on a server level only. When
- * the DEBUG_MODE game rule is on, it first announces the event in chat. The random offset is
- * rolled once and reused for both the liquid check and the spawn, so both look at the same column.
+ * the DEBUG_MODE game rule is on, it first announces the event in chat. Up to five random offsets
+ * are rolled; the first whose column is not topped by liquid is reused for the spawn, so the check
+ * and the spawn look at the same column.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -29,13 +30,18 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((("Big Event: The Light"))), false);
 		}
 		// Each axis gets an inclusive range of -80 to 80, so the spot is at most 80 blocks away
-		// along X and along Z.
-		Random_X = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-		Random_Z = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-		// Tests the top non-leaf motion-blocking block (surface height minus one). If that block
-		// is a liquid, nothing spawns; an offset that lands on open water, for example, skips the
-		// spawn.
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Random_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)) - 1, entity.m_20189_() + Random_Z)).m_60734_() instanceof LiquidBlock)) {
+		// along X and along Z. Up to five offsets are rolled. Each one tests the top non-leaf
+		// motion-blocking block (surface height minus one), and the first whose block is not a
+		// liquid is kept for the spawn. An offset that lands on open water, for example, just
+		// leads to another roll; nothing spawns only when every attempt lands on a liquid.
+		final int spawnAttempts = 5;
+		boolean foundSpot = false;
+		for (int attempt = 0; attempt < spawnAttempts && !foundSpot; attempt++) {
+			Random_X = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+			Random_Z = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+			foundSpot = !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Random_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)) - 1, entity.m_20189_() + Random_Z)).m_60734_() instanceof LiquidBlock);
+		}
+		if (foundSpot) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = NoMoonModEntities.THE_LIGHT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Random_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)), entity.m_20189_() + Random_Z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
